When a first-time user's profile is created but storing their local image fails or is interrupted, the picture is lost for good. The next run finds the profile, refreshes the auth id and token, and reports success without looking at the image again. An account whose profile was created without finishing the picture step should have that step completed by a later run, even after the app process has died. A failing image store should be retried a few times before the job reports failure. Existing profiles with no unfinished picture must still only be refreshed.

The job does two things for a first-time user, and they are not atomic. It calls setProfile with the new ProfileModel, then looks for a local image, passes it to insertUserProfileImage and saves the returned name with setProfilePicture. The existing-profile branch sets authId and tokenId, calls setProfile and returns Result.success(). So as soon as the new profile is stored, every later run takes that branch, and nothing there knows whether the picture step ever finished.

Take uid "u1" with an existing local image, and let insertUserProfileImage throw an IOException. Today the profile is stored, the exception leaves doWork, and WorkManager treats the work as failed. On the next run getProfile() returns the stored profile, the token is refreshed and the result is success, still with no picture. A process killed between setProfile and setProfilePicture ends the same way, except that WorkManager reruns the work itself and that rerun reports success.

Moving the image step ahead of setProfile would be the smallest change, but then a broken image store would keep the user from having a profile at all. The current order rightly keeps the profile when the picture is missing. Running the image step on every refresh is no better, because it would store the same file again each time. Testing whether getProfilePicture() is empty is tempting, but its value is passed into insertUserProfileImage before anything is stored, so it probably does not tell me whether the store succeeded. I therefore want an explicit record that the picture step is unfinished.

That record has to outlive the process, so I keep it in a small private SharedPreferences file and write it before the new profile is stored. If the process dies between the two writes, the next run finds no profile and simply starts over. I use commit() rather than apply(), because apply() writes to disk asynchronously and could lose the mark in exactly the crash it exists for. The value is the uid rather than a boolean, so if another account with an existing profile signs in on the device, the mark does not match and that account is only refreshed. There is one slot, so a second new account replaces the first one's mark, which I accept.

The image step moves into its own suspend function, so that the new-profile path and the resumed path share it. It clears the mark after setProfilePicture returns, and also when the local image is null or no longer exists, since nothing is left to store then. That second case still returns success, as it does now. If the process dies after setProfilePicture but before the mark is cleared, the image is stored once more on the next run, which is probably harmless.

For exceptions I return Result.retry() while runAttemptCount is below 3, and Result.failure() after that. With "u1" again, attempt 0 stores the profile, hits the IOException and retries. Attempt 1 finds the profile, sees "u1" in the mark and stores the image; if that returns "a.jpg", setProfilePicture receives "a.jpg" and the mark is cleared. If storing keeps failing, attempts 0, 1 and 2 retry and attempt 3 fails. The mark stays, so the next request that HomeViewModel enqueues for this worker picks the step up again. CancellationException has to be rethrown, because a stopped worker must not turn its cancellation into a retry result.

runAttemptCount counts every attempt of the work, including any that ended in a retry before the image step was reached. A request that has already waited several attempts may therefore get fewer picture retries, or none. A separate counter seems excessive, given that the mark survives a failure. Profiles created before this change carry no mark, so they keep being refreshed only; I have no reliable way to tell which of them lack a picture.

Tests should pin down that a throwing image store leaves the profile in place and yields a retry, and that the following run stores the picture and saves the returned name. They should also cover failure at attempt count 3 with the mark kept, a deleted local image clearing the mark with success, and an existing profile with no mark, or another uid's mark, never touching the image.

@@ -1,8 +1,9 @@
 /*
  * Background job that makes sure the signed-in user has a stored profile carrying their current
- * auth id and token. An existing profile is only refreshed. Otherwise a new profile is built from
- * the local name, country and language. Any local profile image is then stored, and the name it
- * returns is saved as the picture.
+ * auth id and token. If there is no profile, a new one is built from the local name, country and
+ * language. Any local profile image is then stored, and the name it returns is saved as the
+ * picture. An existing profile is only refreshed, unless an earlier run created it without
+ * finishing the picture; that step is then resumed.
  */
 package com.dravevex.stickers.api.worker
 
@@ -21,6 +22,7 @@
 import app.ads.setProfile
 import app.ads.setProfilePicture
 import com.dravevex.stickers.profile.model.ProfileModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateProfileWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -37,6 +39,10 @@
             user.authId = firebaseUser.uid
             user.tokenId = userToken
             setProfile(profile = user)
+            // an earlier run may have created this profile without finishing its picture
+            if (preferences.getString(KEY_PENDING_PICTURE, null) == firebaseUser.uid) {
+                return storeProfilePicture()
+            }
             return Result.success()
         }
 
@@ -49,20 +55,48 @@
         userProfile.lang = getDefaultLanguage()
         userProfile.version = "0.8.6"
         userProfile.loginCount = 1L
+        // Must come before the profile is stored: later runs find the profile and rely on this mark
+        // to know that the picture is still missing.
+        setPendingPicture(firebaseUser.uid)
         setProfile(profile = userProfile)
+        return storeProfilePicture()
+    }
 
+    private suspend fun storeProfilePicture(): Result {
         // if a local profile image exists, store it as the profile picture
         val localFile = getLocalProfileImage()
-        // A missing or deleted image is not an error; the new profile is kept without a picture.
+        // A missing or deleted image is not an error; the profile is kept without a picture.
         if (localFile == null || !localFile.exists()) {
+            setPendingPicture(null)
             return Result.success()
         }
-        val uuid = getProfilePicture()
-        // The file name returned by this call, not the earlier picture value, becomes the profile
-        // picture.
-        val fileName = applicationContext.insertUserProfileImage(localFile, uuid)
-
-        setProfilePicture(uuid = fileName)
+        try {
+            val uuid = getProfilePicture()
+            // The file name returned by this call, not the earlier picture value, becomes the
+            // profile picture.
+            val fileName = applicationContext.insertUserProfileImage(localFile, uuid)
+            setProfilePicture(uuid = fileName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The mark is kept, so work enqueued later can still finish the picture.
+            return if (runAttemptCount < MAX_PICTURE_RETRIES) Result.retry() else Result.failure()
+        }
+        setPendingPicture(null)
         return Result.success()
     }
+
+    private val preferences
+        get() = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Written synchronously so that the mark survives the process dying right afterwards.
+    private fun setPendingPicture(uid: String?) {
+        preferences.edit().putString(KEY_PENDING_PICTURE, uid).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "create_profile_worker"
+        const val KEY_PENDING_PICTURE = "pending_picture_uid"
+        const val MAX_PICTURE_RETRIES = 3
+    }
 }
